Saving a profile can end without telling the user what happened. With an empty name, the progress dialog disappears and nothing else is said, so it looks as if the save was lost. With a name and description identical to the loaded profile, a pointless update is still sent to the server.

Please show a short notice in both cases. An empty name should leave the user on the edit screen so they can correct it. An unchanged profile should send nothing, say there was nothing to save, and close the screen. Real edits must still be saved.

The saver has one way of declining to send anything, the empty name check, and it is silent. When `name.length() <= 0` holds, the branch removes dialog 701 and returns, and the comment above it says openly that no notification is shown. From the user's side, the dialog goes away and the form is still there, with nothing to explain why. Apart from a rethrown Throwable, every other outcome described in the class comment ends in a message, so this one stands out as a gap.

The second gap is the opposite: a save that has nothing to say still goes out. After the empty name check, the code moves straight on to copying values from `this.activity.user` for the request. Nothing compares the typed text with that loaded user. Opening the editor and pressing save without touching a field therefore costs a round trip, and on a bad connection it can end in a failure notice for an edit that was never made.

The loaded user is already at hand, because the lines after the check read its timezone. That makes this class the natural place for the comparison: it holds both the text about to be sent and the profile it would replace. The edit activity creates the saver with `new AppNetProfileSaver(this)`, and that constructor call needs no change. Blocking the save button in the activity instead would need listeners on both fields, and would still leave the silent branch here.

Two concrete inputs show the difference. Suppose the loaded name is "Ana" and the description is "Hello". If the name field is cleared, today the dialog is removed and nothing is shown; afterwards the user sees "Name Is Empty" and the form stays open. If both fields still read "Ana" and "Hello", today the code carries on towards the update; afterwards it shows "No Profile Changes", finishes the activity, removes the dialog and returns before any request is built. Changing the description to "Hello there" makes the comparison false, so the save proceeds as it does now.

The two cases deserve different endings. An empty name is a mistake the user has to correct, so closing the screen would only get in the way. An unchanged profile is already in the state the user asked for, so I finish the activity, just as a successful save does. The order matters as well: the empty name check stays first, so a loaded profile that itself has an empty name gets the message about the name, not the one about changes.

The description needs care. A profile without one may arrive with a null `description`, or with a description whose `text` is null, while an empty input field yields an empty string. I treat all of these as the same empty text; otherwise a user with no description would never be recognised as unchanged. For the name I call `equals` on the typed value, which is known to be non-empty by then, so a null loaded name simply counts as different and the update goes ahead. If the loaded user itself is null, the comparison throws a `NullPointerException`, but reading `this.activity.user.timezone` a few lines later would do that already, so it still ends as a failed edit.

I compare the strings exactly, without trimming or normalising line breaks. If the server's text and the field's text differ in some invisible way, the result is an extra request, which is what happens today. The opposite error, dropping a real edit, would be far worse. A name made only of spaces also keeps passing the length check; whether to refuse it is a separate decision. One limit remains: the comparison is against the profile as it was loaded, so a change made from another device in the meantime is not overwritten by an untouched form. I think that is the better result anyway.

The new notices are plain English text kept as constants in this class. A string resource would be nicer for translation, but it needs entries in resource files, and this can stand alone without them. The class comment also has to mention the two cases that send nothing, and the comment over the empty name check has to stop claiming there is no notification.

Tests should pin down that an empty name shows its notice, does not finish the activity and sends nothing. A matching name and description should show the other notice, finish the activity and send nothing, including when the loaded description is null and the field is empty. Changing only the name, or only the description, should still reach the update. In both cases that send nothing, dialog 701 should be gone afterwards.

@@ -3,7 +3,9 @@
  * and builds an AppNetUser that carries over the activity user's timezone and locale. The update
  * goes through an AppNetClient created with the activity's access token. Success shows a
  * notification and finishes the activity; a caught exception prints the trace and shows a failure
- * notice. Dialog 701 is removed on every exit path, including any Throwable, which is rethrown.
+ * notice. An empty name sends nothing and shows a notice. A name and description that both match
+ * the loaded user also send nothing; that case shows its own notice and finishes the activity.
+ * Dialog 701 is removed on every exit path, including any Throwable, which is rethrown.
  */
 package jp.velvitia.hamoooooon;
 
@@ -14,6 +16,10 @@
 import jp.velvitia.hamoooooon.gsonmodel.AppNetUserDescription;
 
 class AppNetProfileSaver implements Runnable {
+    // Notices for the two cases in which no update is sent.
+    private static final String NOTICE_EMPTY_NAME = "Name Is Empty";
+    private static final String NOTICE_NO_CHANGES = "No Profile Changes";
+
     final AppNetProfileEditActivity activity;
 
     AppNetProfileSaver(AppNetProfileEditActivity editActivity) {
@@ -28,13 +34,26 @@
                 // throws ClassCastException, which the catch below reports as a failed edit.
                 String name = ((SpannableStringBuilder) this.activity.nameEdit.getText()).toString();
                 String descriptionText = ((SpannableStringBuilder) this.activity.descriptionEdit.getText()).toString();
-                // An empty name sends nothing and shows no notification; only the dialog is
-                // dismissed.
+                // An empty name sends nothing. The notice says why, and the activity stays open so
+                // that the name can be corrected.
                 if (name.length() <= 0) {
+                    AppHelper.showNotification(this.activity, NOTICE_EMPTY_NAME, 0);
                     try {
                         this.activity.removeDialog(701);
                         return;
                     } catch (Exception unused) {
+                        return;
+                    }
+                }
+                // Nothing was edited, so there is nothing to send; the activity closes as it does
+                // after a successful save.
+                if (isUnchanged(name, descriptionText)) {
+                    AppHelper.showNotification(this.activity, NOTICE_NO_CHANGES, 0);
+                    this.activity.finish();
+                    try {
+                        this.activity.removeDialog(701);
+                        return;
+                    } catch (Exception unused5) {
                         return;
                     }
                 }
@@ -75,4 +94,16 @@
             throw th;
         }
     }
+
+    /*
+     * Compares the typed values with the loaded user. A missing description counts as empty text,
+     * because an empty input field yields an empty string and never null.
+     */
+    private boolean isUnchanged(String name, String descriptionText) {
+        String loadedDescription = "";
+        if (this.activity.user.description != null && this.activity.user.description.text != null) {
+            loadedDescription = this.activity.user.description.text;
+        }
+        return name.equals(this.activity.user.name) && descriptionText.equals(loadedDescription);
+    }
 }
